When league info arrives, the prizes section is filled partly in the observer and partly in a helper, with the same binding lookup and HTML conversion repeated each time. Have each written once, so the section is easier to change. What users see must stay the same.

The callback passed to observePrimaryInfo splits one job in two. It hands title and description to updateViews, then binds the awards to prizesView itself. Across the two, the path through binding and initLayout is written three times, and HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY is written twice in two different layouts. Anyone who changes the mode or adds a field to the section has to look in both places and keep the copies in step.

I want the callback to resolve initLayout once and set all three views inside that scope, with the conversion in a small private function that takes the HTML string. Passing the awards into updateViews would also gather the work, but its signature would then have to name the awards type, which the callback can leave to inference. With the fields set in the callback, updateViews has nothing left to do, so it goes. The remark about legacy mode moves to the conversion function, since that is the code it explains.

The case to protect is a null binding. Today each safe call skips its assignment, and the conversion on the right is not evaluated either. A single safe call ahead of the scope skips all three statements in the same way. Inside the scope I use plain access to the three views; that relies on them being non-null in the generated binding, which is probably so but has to be confirmed by compiling. The order stays title, description, awards, and the request for secondary info still follows the registration of the observer.

For a title of "<b>Round 1</b>", the present lines put a bold "Round 1" into prizesTitle, and the new ones do the same through the same call and flag. A description of "<p>A</p><p>B</p>" still shows A and B separated by a blank line in prizesInfo. A test should pin those two texts and the awards reaching prizesView. The container creates this fragment by its class with null arguments, and nothing here touches its constructor.

@@ -92,22 +92,13 @@
         // The observer is registered on every resume and paired with stopObservation in onPause,
         // so it only receives updates while the screen is in the foreground.
         viewModel.observePrimaryInfo(viewLifecycleOwner) {
-            updateViews(it.title, it.description)
-            binding?.initLayout?.prizesView?.bind(it.awards)
+            binding?.initLayout?.run {
+                prizesTitle.text = parseHtml(it.title)
+                prizesInfo.text = parseHtml(it.description)
+                prizesView.bind(it.awards)
+            }
         }
         viewModel.getSecondaryInfo_2()
-    }
-
-    private fun updateViews(title: String, description: String) {
-        // The title and description are HTML. Legacy mode separates block-level elements with
-        // blank lines.
-        binding?.initLayout?.prizesTitle?.text =
-            HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding?.initLayout?.prizesInfo?.text =
-            HtmlCompat.fromHtml(
-                description,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
     }
 
     override fun onPause() {
@@ -116,4 +107,9 @@
     }
 
     override fun getLayoutRes() = R.layout.fragment_novi_league_champ_init
+
+    // The title and description are HTML. Legacy mode separates block-level elements with
+    // blank lines.
+    private fun parseHtml(html: String) =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
